The one-time code tests stop as soon as something is refused. A wrong SMS code is checked up to the error, and a phone number that no account uses is also checked only up to its error. Yet the message for a wrong code tells the user to check it and try again, and nothing covers that second try.

Please cover recovery on the same screen: the right code entered after a refused one signs the user in, and a known number entered after an unknown one gets a code. All present checks must stay.

The two refusal tests end at the refusal. `aWrongCodeIsRefused` enters a code that differs from the recorded one, waits for `otpVerificationErrorMessage`, compares its text and checks that the stored user id is 0. The unknown-number test submits 2125550199, waits for `errorMessage` and compares that text. Neither does anything with the screen afterwards, so a screen that shows its error correctly and then ignores all further input passes both.

That matters because the expected text for a wrong code is "The code is not valid. Please check it and try again." The test pins a promise without checking that it holds. A mistyped digit in the code or in the phone number is also an ordinary mistake, and having to leave the screen to recover from it would be a real defect. I want one recovery case for each kind of refusal, both using the screen instance that showed the error.

For the wrong code, the recovery case has to pass through the same refusal first. Copying the choice of a wrong code, the wait and the assertions into a second test would leave two versions to maintain. I therefore move them into a private helper, `refuseWrongCode`, which takes the code screen and the phone number. It keeps the message comparison and the user id check, so `aWrongCodeIsRefused` still verifies everything it does now. It also means the recovery case proves that no session exists before the right code goes in; otherwise a wrong code that was accepted could make the second entry look successful.

An example shows the difference. If the server recorded 482913, the wrong entry is 000000, and if it recorded 000000, the wrong entry is 111111. Under the present lines the test ends there, with the error shown and user id 0. In the new case 482913 is then entered on the same `OtpLoginFragment`, `MainActivity` has to open, and the stored user id has to equal the id that `addUser` returned. The account also needs `acceptTerms`, as in the successful sign-in test, because I expect the main screen not to open directly without it.

Two details of the second code entry need care. I read `screenState.value` again instead of holding on to the state from before the refusal, since the error arrives as a new value and an old callback might act on old data. I also ask the server for the code after the refusal, not before it. The test server probably keeps the same code after a wrong attempt, but reading it late means the test does not depend on that.

For the phone number, the account owns 2125550100 and the first entry is 2125550199. Today the test for an unknown number stops at "No account uses this phone number." and registers no account that a corrected number could reach. The new case waits for that error, then submits 2125550100 through the same provider choice. The code screen must open, and the server must have a code for that number. I stop there, because entering a code on a freshly opened code screen is already what the plain sign-in test does.

`sendCode` does not fit this second case. It opens its own authentication screen and goes straight on to expect `OtpLoginFragment`, so calling it after the error would test a fresh screen and miss the point. I use the same `content` lambda as the existing unknown-number test instead, which reads `contentState` on every call and so picks up the `Show` state published with the error. Waiting for the error before the correction also keeps the two submissions from overlapping.

I make no assertion about whether the old error text disappears during the second attempt, because nothing in these tests states what the screen should do there. The comment at the top of the file lists what the tests cover, so it has to mention that both mistakes can be corrected. No new imports are needed, since every type involved is already used here.

@@ -3,6 +3,7 @@
  * screen opens, and the code the test server recorded for that number is entered through the
  * screen's state callback. The tests also cover a wrong code, which stores no session, and a
  * number no account uses, which gets an error on the provider choice instead of a code screen.
+ * Either mistake can be corrected on the screen that reported it.
  */
 package com.gardarel.authentication
 
@@ -28,6 +29,17 @@
         return auth.shown(OtpLoginFragment::class.java)
     }
 
+    /** Enters a code other than the one sent to [phone] and checks that it is refused without a session. */
+    private fun refuseWrongCode(otp: OtpLoginFragment, phone: String) {
+        // Picks a six-digit code that differs from the one recorded, so the entry is wrong.
+        val wrong = if (server.smsCode(phone) == "000000") "111111" else "000000"
+        otp.otpViewModel.screenState.value!!.onOTPUpdated(wrong)
+        val state = awaitOnMain("the code was not refused") { otp.otpViewModel.screenState.value?.takeIf { it.otpVerificationErrorMessage != null } }
+        assertEquals("The code is not valid. Please check it and try again.", state.otpVerificationErrorMessage)
+        // A refused code stores no user id.
+        assertEquals(0, prefs().getUserId())
+    }
+
     @Test
     fun theCodeSentBySmsSignsIn() {
         val id = server.addUser("ann@example.com", "secret123", "Ann", "Lee", "2125550100", true, false)
@@ -44,13 +56,20 @@
     fun aWrongCodeIsRefused() {
         server.addUser("ann@example.com", "secret123", "Ann", "Lee", "2125550100", true, false)
         val otp = sendCode("2125550100")
-        // Picks a six-digit code that differs from the one recorded, so the entry is wrong.
-        val wrong = if (server.smsCode("2125550100") == "000000") "111111" else "000000"
-        otp.otpViewModel.screenState.value!!.onOTPUpdated(wrong)
-        val state = awaitOnMain("the code was not refused") { otp.otpViewModel.screenState.value?.takeIf { it.otpVerificationErrorMessage != null } }
-        assertEquals("The code is not valid. Please check it and try again.", state.otpVerificationErrorMessage)
-        // A refused code stores no user id.
-        assertEquals(0, prefs().getUserId())
+        refuseWrongCode(otp, "2125550100")
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val id = server.addUser("ann@example.com", "secret123", "Ann", "Lee", "2125550100", true, false)
+        server.acceptTerms(id)
+        val otp = sendCode("2125550100")
+        refuseWrongCode(otp, "2125550100")
+        // The second entry goes through the state that carries the error, on the same screen.
+        val code = awaitOnMain("no code was sent") { server.smsCode("2125550100") }
+        otp.otpViewModel.screenState.value!!.onOTPUpdated(code)
+        opened(otp.requireActivity(), MainActivity::class.java)
+        assertEquals(id.toInt(), prefs().getUserId())
     }
 
     @Test
@@ -64,4 +83,20 @@
         val shown = awaitOnMain("no error shown") { content().errorMessage }
         assertEquals("No account uses this phone number.", shown)
     }
+
+    @Test
+    fun aKnownNumberGetsACodeAfterAnUnknownOne() {
+        server.addUser("ann@example.com", "secret123", "Ann", "Lee", "2125550100", true, false)
+        val auth = authScreen()
+        val choice = auth.signInChoice()
+        val content = { choice.viewModel.contentState.value as AuthProviderViewModel.ScreenContent.Show }
+        content().onPhoneNumberUpdated("2125550199")
+        content().buttonData.onClick()
+        awaitOnMain("no error shown") { content().errorMessage }
+        // The number is corrected on the same provider choice, which then opens the code screen.
+        content().onPhoneNumberUpdated("2125550100")
+        content().buttonData.onClick()
+        auth.shown(OtpLoginFragment::class.java)
+        awaitOnMain("no code was sent") { server.smsCode("2125550100") }
+    }
 }
